The sound settings repository repeats itself. The rule that turns the cached technician into the id used for preferences is written out six times, and saveEmergencyRingtone and saveDefaultRingtone carry the same fetch, build and send chain twice. The differences that matter, such as which flag goes into which slot of the SoundNamesDto, are hard to spot among the copies, and a change to the shared steps has to be made in several places. Each shared rule should live in one place, with the values sent, the values stored and their timing exactly as they are today.

The preferences for ringtones are keyed by the technician id, and the code works that id out in two statements: it reads technicianCache.get(), then takes technician?.id ?: 0. That pair appears in updateSoundNames, in getSettings, and twice in each of the two save methods, which makes six copies of one rule. The fallback to 0 is the part that must not drift, because a read under one key and a write under another would silently separate a ringtone from its owner.

The second repetition is larger. saveEmergencyRingtone and saveDefaultRingtone both call getSettings, map the result to a SoundNamesDto, pass that to settingsRemote.setSoundNames through flatMapCompletable, and store the new name in doOnComplete. Only four things really differ: which stored value is read back, which server flag is passed along, how the constructor arguments are arranged, and which preference is written at the end.

Those differences are exactly what a reader needs to see. The emergency method sends the name first, with the default-sound-disabled state third and isDefault fourth. The default method sends the name second, with isDefault third and the emergency-disabled state fourth. An existing comment already warns that the slots are filled the other way round, and that warning is easier to check when the two dto expressions are not surrounded by identical plumbing.

I start with a private technicianId function that holds the cache read and the fallback in one expression. All six places call it. I leave its return type inferred, so it takes whatever type the existing expression already has and fits the preference calls in the same way. The remark that id 0 is used when no technician is cached currently sits in updateSoundNames, although it is true of every place, so it moves next to the function. The rest of that comment, about reads happening when the method is called, remains where it applies.

It is a function and not a field computed at construction, because the cached technician can probably change while the repository is alive. For the same reason I do not read the id once at the start of a save and reuse it. Today each save reads the cache once while building the dto and again on completion. If the technician is 7 when the dto is built and the cache is empty by the time the send completes, the name is stored under 0. One may question that behaviour, but changing it is a separate decision, so both reads stay and happen at the same moments.

For the save methods I add a private sendSoundNames function that takes a function from Settings to SoundNamesDto. It calls getSettings, maps with the supplied function and sends the result. The fetch must come first because the dto is partly built from a preference that getSettings has just refreshed, and I record that dependency in a comment beside the function. Each save method then supplies only its own dto and its own completion step.

An alternative is a single save function with a boolean or an enum that says which sound is being saved. That would push both argument orders and both preference writes into branches of one body, which hides the contrast I want to keep visible. Another alternative is to pass the local write as a second function parameter. I prefer to leave doOnComplete in each save method, because it then reads in order: send this, and when that completes, store that. It also keeps the comment about a failed send next to the write it describes.

Take saveEmergencyRingtone("Siren", false) with technician 7 cached, a server non-emergency value of "Bell" and isDefaultSoundDisabled true. The present lines read "Bell" back under id 7, send SoundNamesDto("Siren", "Bell", true, false) and, on completion, store "Siren" as the emergency ringtone for 7. Under the new lines the lambda reads the same "Bell" through technicianId(), builds the same four arguments, and the completion step stores "Siren" for 7.

Now take saveDefaultRingtone("Chime", true) with no technician cached, a server emergency value of "Siren" and isEmergencySoundDisabled false. The present code resolves the id to 0, sends SoundNamesDto("Siren", "Chime", true, false) and stores "Chime" as the non-emergency ringtone under 0. The new code gets 0 from technicianId() both times, so it sends and stores the same things. This pair of examples also shows why the slot order deserves attention: both calls end with true, false, but the true comes from the server in the first and from the caller in the second.

Failure handling follows from the shape of the chain. If the fetch fails with anything other than a 400, no dto is built. If setSoundNames fails, doOnComplete does not run and the new name is not written locally. An exception thrown while the dto is built still surfaces inside map, so it still arrives as an error of the returned Completable. getSettings is still called when the save method is called, and sending still waits for subscription, so nothing moves between those two moments either.

Nothing outside the class has to change. Both new functions are private, the two save methods keep their signatures, and the constructor keeps its parameters. That last point matters because Dagger's factory creates SettingsRepo by passing its six dependencies in order. No new import is needed, since Settings, SoundNamesDto and Completable are already used by the lines I am working on.

Tests should pin the contrast between the two methods, with a fake remote that captures the dto. For each save method I would assert all four arguments, using different values for the server flag and isDefault so that a swap is caught. I would also check that the name is stored under the cached technician's id, that it is stored under 0 when the cache is empty, and that a failing setSoundNames leaves the new name unstored. A case where the cache changes between the fetch and completion would protect the two separate reads.

@@ -47,13 +47,16 @@
         }
     }
 
+    // With no cached technician, id 0 keys the preferences. The cache is read on every call, so the
+    // result follows a change of technician.
+    private fun technicianId() = technicianCache.get()?.id ?: 0
+
     // Sends the titles of the stored ringtones, falling back to the default title when one is unknown.
     private fun updateSoundNames(): Completable {
         // These reads happen as soon as the method is called, not on subscribe; only the network
-        // send is deferred. With no cached technician, id 0 keys the preferences.
+        // send is deferred.
         val ringtones = ringtoneDataStore.notificationRingtones
-        val technician = technicianCache.get()
-        val userId = technician?.id ?: 0
+        val userId = technicianId()
         val nonEmergencyUri = preferenceManager.getNonEmergencyRingtone(userId)
         val emergencyUri = preferenceManager.getEmergencyRingtone(userId)
         var nonEmergency = emptyString()
@@ -94,8 +97,7 @@
         return settingsRemote.getSettings().map {
             val not = it.default ?: emptyString()
             val emergency = it.emergency ?: emptyString()
-            val technician = technicianCache.get()
-            val id = technician?.id ?: 0
+            val id = technicianId()
 
             // Null server values are stored as empty strings, and each fetch overwrites the local
             // values.
@@ -115,46 +117,34 @@
     }
 
     override fun saveEmergencyRingtone(name: String, isDefault: Boolean): Completable {
-        return getSettings()
-            .map {
-                val disabled = it.isDefaultSoundDisabled
-                val technician = technicianCache.get()
-                val id = technician?.id ?: 0
-                // getSettings has just written this, so it holds the server's current
-                // non-emergency value.
-                val notEmergency = preferenceManager.getNonEmergencyRingtone(id)
-                // The third slot gets the server's default-sound-disabled state and the fourth
-                // gets isDefault. saveDefaultRingtone fills these slots the other way round.
-                SoundNamesDto(name, notEmergency, disabled, isDefault)
-            }
-            .flatMapCompletable {
-                settingsRemote.setSoundNames(it)
-            }
-            .doOnComplete {
-                val technician = technicianCache.get()
-                val id = technician?.id ?: 0
-                // A failed send skips this, so the preference keeps the value getSettings wrote.
-                preferenceManager.setEmergencyRingtone(name, id)
-            }
+        return sendSoundNames {
+            // getSettings has just written this, so it holds the server's current
+            // non-emergency value.
+            val notEmergency = preferenceManager.getNonEmergencyRingtone(technicianId())
+            // The third slot gets the server's default-sound-disabled state and the fourth
+            // gets isDefault. saveDefaultRingtone fills these slots the other way round.
+            SoundNamesDto(name, notEmergency, it.isDefaultSoundDisabled, isDefault)
+        }.doOnComplete {
+            // A failed send skips this, so the preference keeps the value getSettings wrote.
+            preferenceManager.setEmergencyRingtone(name, technicianId())
+        }
     }
 
     override fun saveDefaultRingtone(name: String, isDefault: Boolean): Completable {
+        return sendSoundNames {
+            // Likewise the server's emergency value, freshly written by getSettings.
+            val emergency = preferenceManager.getEmergencyRingtone(technicianId())
+            SoundNamesDto(emergency, name, isDefault, it.isEmergencySoundDisabled)
+        }.doOnComplete {
+            preferenceManager.setNonEmergencyRingtone(name, technicianId())
+        }
+    }
+
+    // Fetches the settings first, so the preferences hold the server's current values by the time
+    // buildDto reads them, then sends what buildDto returns.
+    private fun sendSoundNames(buildDto: (Settings) -> SoundNamesDto): Completable {
         return getSettings()
-            .map {
-                val emergencyDisabled = it.isEmergencySoundDisabled
-                val technician = technicianCache.get()
-                val id = technician?.id ?: 0
-                // Likewise the server's emergency value, freshly written by getSettings.
-                val emergency = preferenceManager.getEmergencyRingtone(id)
-                SoundNamesDto(emergency, name, isDefault, emergencyDisabled)
-            }
-            .flatMapCompletable {
-                settingsRemote.setSoundNames(it)
-            }
-            .doOnComplete {
-                val technician = technicianCache.get()
-                val id = technician?.id ?: 0
-                preferenceManager.setNonEmergencyRingtone(name, id)
-            }
+            .map { buildDto(it) }
+            .flatMapCompletable { settingsRemote.setSoundNames(it) }
     }
 }
